When the avatar detail layout does not match what its binding expects, the failure is hard to trace. A missing child is reported by its resource name. A child that exists but has the wrong class, or a root that is not a LinearLayout, only produces a bare cast failure that does not say which child or which layout is at fault. Also, when inflating with attachToParent set to true, a layout that fails to bind is still left attached to the parent. Every mismatch should fail with a message that points at the offending view, and nothing should be left behind in the parent.

Today bind keeps a running id and looks up the avatar, the force-update button and the open-web button in that order. It casts each result straight to AvatarView or TextView. If a lookup returns null, control falls out of the nested ifs to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the current id. That is the only failure the file describes with any care. If a view with the right id exists but is of another class, the inline cast throws a ClassCastException at the lookup. Its message comes from the runtime and names only the two classes, not the resource id, so the reader still has to work out which child it was. The root is handled the same way: the cast to LinearLayout in the return statement fails with no mention that the root is the problem.

The inflate path adds a second weakness. It calls addView on the parent before calling bind. Any of those failures therefore happens after the half-usable view is already in the parent's hierarchy. The caller never receives a binding for it, so it cannot remove it.

I want each child to be checked the same way: missing, wrong class, or fine. The simplest form is a small private generic helper that takes the root, the id and the expected class. It uses ViewBindings.findChildViewById as the code does now. If the result is null, it throws the same NullPointerException with the same message text. If the class does not match, it throws ClassCastException with a message naming the resource, the expected class and the class it found. I keep ClassCastException rather than switching to an IllegalStateException, so anything that catches the cast failure today still catches it. Only the message becomes useful. The helper uses Class.isInstance and Class.cast, so subclasses still pass exactly as the plain cast let them. A Button under forceUpdateButton still binds as a TextView, and an AvatarView subclass still binds.

With the helper, bind becomes three straight calls and a root check. The running id variable and the nested ifs go away, because each call already knows its own id when it throws. The order is unchanged: avatar, then forceUpdateButton, then openWebButton, and the root is checked only after all three children are found. So the first problem reported is the same one that is reported today. The root check uses instanceof and throws a ClassCastException whose message gives the root's actual class name. After that the existing cast and constructor call run as before.

Two examples. First, a layout where ViewIds.forceUpdateButton resolves to an ImageView. Today the binding gets past the avatar and fails at the cast with the runtime's generic message that an ImageView cannot be cast to a TextView. With the new lines it fails with "Wrong type for view with ID: " followed by that id's resource name, then "expected android.widget.TextView but found android.widget.ImageView". Second, a layout whose root is a FrameLayout with all three children present. Today the cast in the return statement throws. With the new lines the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

In inflate I bind first and attach only after bind returns, then return the binding I already hold. When attachToParent is false, as the mention adapter passes it, the behaviour is unchanged. When it is true and everything matches, the view still ends up added to viewGroup and the same binding comes back. A null viewGroup with attachToParent true still fails at addView, but now only after a successful bind. The existing comment about passing the parent with false remains true, and I add one line explaining the order.

The header comment says bind throws "naming the first one it cannot find", and the old comment inside bind describes the reassigned id. Both become incomplete or false, so I update the header to cover wrong classes, the root check and the bind-before-attach order. The inner comment is replaced by one describing the helper's two exceptions. Fields, constructor and getRoot stay as they are, so avatarView, nameText and subtitleText still alias the same three views.

A test should pin down four cases. A missing child still yields the exact old NullPointerException text. A wrong-class child yields ClassCastException with its resource name in the message. A non-LinearLayout root yields ClassCastException naming its class. And inflating with attachToParent true into a parent leaves the parent's child count unchanged when bind throws. getResourceName is still called on the failure paths, so ids without a resource name would behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout-rooted layout that holds one AvatarView and two TextViews, and exposes each
- * child under two names. inflate builds the layout and passes it to bind. bind looks up the three
- * children in a fixed order and throws, naming the first one it cannot find. The binding only
- * holds references and sets nothing on the views.
+ * child under two names. inflate builds the layout, binds it and only then attaches it, so a layout
+ * that fails to bind is never left in the parent. bind looks up the three children in a fixed order
+ * and throws, naming the first one it cannot find or that has the wrong class; a root that is not a
+ * LinearLayout is reported with its actual class. The binding only holds references and sets
+ * nothing on the views.
  */
 package app.ui.binding2;
 
@@ -65,24 +67,15 @@
 
     @NonNull
     public static AvatarDetailBinding bind(@NonNull View view) {
-        // id is reassigned just before each lookup, so a null result makes the exception below
-        // report that child's resource name.
-        int id = ViewIds.avatar;
-        AvatarView avatarView = (AvatarView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (avatarView != null) {
-            id = ViewIds.forceUpdateButton;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = ViewIds.openWebButton;
-                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    // The cast needs the layout's root to be a LinearLayout; any other root type
-                    // throws ClassCastException here.
-                    return new AvatarDetailBinding((LinearLayout) view, avatarView, textView, textView2);
-                }
-            }
+        // Each lookup reports its own child's resource name: NullPointerException when the child is
+        // missing, ClassCastException when it has the wrong class.
+        AvatarView avatarView = requireChild(view, ViewIds.avatar, AvatarView.class);
+        TextView textView = requireChild(view, ViewIds.forceUpdateButton, TextView.class);
+        TextView textView2 = requireChild(view, ViewIds.openWebButton, TextView.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new AvatarDetailBinding((LinearLayout) view, avatarView, textView, textView2);
     }
 
     @NonNull
@@ -90,14 +83,29 @@
         // Passing the parent with false gives the view the parent's layout parameters without
         // adding it; if attachToParent is true, viewGroup must be non-null for addView.
         View inflate = layoutInflater.inflate(ResourceIds2.avatarDetail, viewGroup, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+        AvatarDetailBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
